The cancel and confirm buttons of the edit bottom bar each get their own anonymous click listener. The two blocks are almost identical, each repeating the "is a callback set" check. Routing both buttons through one click path would keep that check and the choice of callback in a single place, with clicks behaving exactly as they do today.

Right now `init` attaches two separate anonymous `OnClickListener` instances, one to `mTextViewCancel` and one to `mTextViewConfirm`. Each one checks `null != mOnBottomBarClick` and then calls a single method on it. The only difference between them is `onCancel` versus `onConfirm`. That is sixteen lines of boilerplate for a one-word difference. It is the older style of writing one anonymous class per view. The guard is also duplicated, so any future change to how clicks are forwarded has to be made twice and kept in step.

I want to replace this with one listener held in a `private final` field. Both buttons are registered with it, and the clicked view decides which callback runs. That listener reads `mOnBottomBarClick` at click time, as the current ones do. So `setOnBottomBarClick` called after construction, or called again with a new value, still affects the next click. This matters because VideoEditActivity sets the callback on five bars after they are inflated through data binding. I considered two other options. Lambdas would shorten the code, but the file is written in plain anonymous-class style and I do not want to depend on the Java 8 source level. Having the class itself implement `OnClickListener` would add a public `onClick` to `EditBottomBar` and widen its API. A private field keeps the dispatch internal.

Initialisation order is safe. Instance field initialisers run after `super(...)` and before the rest of the constructor body. So the listener already exists when `init` calls `setOnClickListener` with it. The listener compares `v` against `mTextViewCancel` and `mTextViewConfirm` only when a click happens, and by then `init` has assigned both fields. Any other view reaching it would match neither branch and do nothing. That cannot happen today, because only the two buttons are registered. The early return when `mOnBottomBarClick` is null keeps the rule that clicks before a listener is set are ignored. The comment above the two `setOnClickListener` calls stays true.

Two examples. With a callback set, a tap on the cancel button currently goes through the first anonymous listener and calls `onCancel`. Under the new code, the shared listener sees `v == mTextViewCancel` and calls `onCancel`, which is the same result. With no callback set, or after `setOnBottomBarClick(null)`, a tap on confirm currently does nothing because of the null check. Under the new code it also does nothing, because of the early return.

A test should pin down three things. `performClick` on each button calls exactly the matching callback and never the other. Clicking with no callback set does not throw. Replacing the callback between two clicks sends the second click to the new one. Nothing else in the file needs to change: `createButton`, the layout, and the public `OnBottomBarClick` interface stay as they are.

@@ -30,6 +30,24 @@
     private TextView mTextViewCancel;
     private TextView mTextViewConfirm;
     private OnBottomBarClick mOnBottomBarClick;
+
+    /**
+     * Shared by both buttons; the view that was clicked decides which callback runs. The callback
+     * field is read at click time, so a later setOnBottomBarClick still applies.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == mOnBottomBarClick) {
+                return;
+            }
+            if (v == mTextViewCancel) {
+                mOnBottomBarClick.onCancel();
+            } else if (v == mTextViewConfirm) {
+                mOnBottomBarClick.onConfirm();
+            }
+        }
+    };
 
     public EditBottomBar(Context context) {
         this(context, null);
@@ -64,22 +82,8 @@
         addView(mTextViewConfirm, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Clicks before a listener is set are ignored.
-        mTextViewCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnBottomBarClick) {
-                    mOnBottomBarClick.onCancel();
-                }
-            }
-        });
-        mTextViewConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnBottomBarClick) {
-                    mOnBottomBarClick.onConfirm();
-                }
-            }
-        });
+        mTextViewCancel.setOnClickListener(mButtonClickListener);
+        mTextViewConfirm.setOnClickListener(mButtonClickListener);
     }
 
     /**
